The seek slider in the video player can disagree with the time labels. When a video is prepared again, the position label returns to zero but the slider stays where it was. A position past the slider's end is rejected, so the thumb stalls while the label moves on. When the length is unknown or zero, the slider keeps a range that has nothing to do with the video, and can still be dragged. The slider should restart with the label, stop at its end, and sit inactive at its start whenever there is no usable length.

The position is shown twice, by the `videoPlayPos` label and by the slider, and only the label is handled in every case. `seekTo`, which despite its name receives the total duration from `onPrepared`, sets the label to zero and may change the slider's maximum, but never touches the slider's value. `updateProgress` moves the slider only if the position falls inside its current range. `onBackPressed`, which the presenter calls for a duration of -1, hides the duration label and leaves the slider alone. These are three gaps in one contract: the slider should show the same position as the label, or not pretend to show one.

Take a slider with range 0 to 90 standing at 42 when the video is prepared again, with `seekTo(90500)`. Today the label goes to the formatted zero while the slider stays at 42 until a later progress update moves it. With the new lines the slider goes to its `valueFrom`, here 0, before the maximum is set from `clampSeconds(90500)`. Resetting the value first also means an old value is never left above a smaller new maximum, a state the Material slider refuses when it validates itself.

The second gap is in `updateProgress`. Suppose the range is 0 to 10 and a position of 11200 ms arrives. It truncates to 11, `Range.closed(0, 10)` does not contain it, and the code throws an `IllegalArgumentException` only to catch and log it. The slider keeps its previous value, perhaps 9, while the label shows eleven seconds. Whether a position really overshoots depends on how `clampSeconds` rounds and on what the player reports, which still has to be checked, but the result is wrong whenever it happens. Clamping with `Math.max` and `Math.min` gives 10, the closest honest answer, and a value below the start is raised to `valueFrom` in the same way.

Clamping alone would be misleading when the length is unknown. The range is then whatever the slider already had. With 0 to 1, for example, a position of 2750 ms becomes 2, is rejected today, and the same logged exception repeats for every later position beyond 1. Clamped, the thumb would sit at the far end as if the video were over. So without a usable duration I want the slider at its start and disabled, and `updateProgress` to leave it there while the label keeps counting.

Using the enabled state for this is better than a separate boolean field, because it also solves the dragging problem. `SeekBarChangeListener` passes the slider's seconds on to the presenter's `seekTo`, so a drag across an unrelated range asks for an arbitrary position. A disabled slider ignores touch, and its state cannot drift away from a second flag. Hiding the slider is the other option, in line with the label's `GONE`, but that could shift the bottom bar's layout, so I prefer to leave it in place.

A zero duration belongs to the same case. `seekTo` already skips `setValueTo` unless the duration is positive, so the old maximum survives. The same condition can now decide whether the slider is enabled, and the duration label stays visible with its formatted zero as before. Since a positive duration enables the slider again, a later successful preparation recovers from an earlier unknown one. Both callbacks need the same reset, so a small private helper serves them.

One thing needs checking: setting the slider's value from code also notifies its change listener. `updateProgress` already does this on ordinary updates, so the listener probably ignores changes that do not come from the user, and the reset relies on nothing new. I keep the `try` and its logging around `setValue`, so a failure there still cannot stop the position label from advancing. The `Range` import has no further use once the check is gone.

Tests should pin down that a second `seekTo` with a positive duration returns the slider to its start and leaves it enabled; that a position beyond `valueTo` lands exactly on `valueTo`, while one inside the range is unchanged; and that after `onBackPressed` or `seekTo(0)` the slider is disabled and stays at its start through later `updateProgress` calls, with the label still advancing. A final case should go from unknown to positive duration and check that the slider follows again.

@@ -68,8 +68,6 @@
 import com.tools.screenshot.R;
 import com.tools.screenshot.ad.PremiumStatusTrialProxyAd;
 import com.tools.screenshot.media.delete.DeleteMediaViewModel;
-
-import com.google.common.collect.Range;
 
 import java.util.Optional;
 
@@ -228,17 +226,16 @@
         // steps.
         long playPositionInSecond = TimeUnit.MILLISECONDS.toSeconds(playPosition);
         float playPositionValue = playPositionInSecond;
-        try {
-            // Only a true result from p.a(valueFrom, valueTo).b(value) moves the slider. A false
-            // result throws IllegalArgumentException, which, like any throwable here, is caught
-            // and passed to l.a.a.d.e, so the slider keeps its old value.
-            if (Range.closed(getBinding().slider.getValueFrom(), getBinding().slider.getValueTo()).contains(playPositionValue)) {
-                getBinding().slider.setValue(playPositionValue);
-            } else {
-                throw new IllegalArgumentException();
+        Slider slider = getBinding().slider;
+        // A disabled slider has no range that belongs to this video, so it stays at its start.
+        if (slider.isEnabled()) {
+            try {
+                // A position outside the range stops at the nearer end. For example, 11 on a
+                // slider from 0 to 10 gives 10.
+                slider.setValue(Math.max(slider.getValueFrom(), Math.min(playPositionValue, slider.getValueTo())));
+            } catch (Throwable e) {
+                Timber.e(e);
             }
-        } catch (Throwable e) {
-            Timber.e(e);
         }
         // Runs even after a failed slider update, so the position label still advances.
         getBinding().videoPlayPos.setText(TimeFormatter.formatSeconds(playPositionInSecond));
@@ -338,17 +335,32 @@
         getBinding().videoDuration.setVisibility(View.VISIBLE);
         getBinding().videoDuration.setText(TimeFormatter.formatMillis(durationMillis));
         // TimeUnit.SECONDS.toMillis(0) is 0, so a zero duration leaves the slider's maximum
-        // unchanged. For example, 90500 ms sets valueTo from TimeFormatter.clampSeconds(90500).
-        if (durationMillis > TimeUnit.SECONDS.toMillis(ZERO_VALUE)) {
+        // unchanged and the slider disabled. For example, 90500 ms enables it and sets valueTo
+        // from TimeFormatter.clampSeconds(90500).
+        boolean hasDuration = durationMillis > TimeUnit.SECONDS.toMillis(ZERO_VALUE);
+        // Resets the value first, so an old position never lies above a smaller new maximum.
+        resetSlider(hasDuration);
+        if (hasDuration) {
             getBinding().slider.setValueTo(TimeFormatter.clampSeconds(durationMillis));
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The presenter calls this when the duration is -1. It only hides the duration label and
-        // does not navigate back.
+        // The presenter calls this when the duration is -1. It hides the duration label and
+        // disables the slider, and does not navigate back.
         getBinding().videoDuration.setVisibility(View.GONE);
+        resetSlider(false);
+    }
+
+    /**
+     * Puts the slider back at its start. Without a duration its range means nothing for the video,
+     * so it is disabled: it cannot be dragged and updateProgress leaves it alone.
+     */
+    private void resetSlider(boolean hasDuration) {
+        Slider slider = getBinding().slider;
+        slider.setValue(slider.getValueFrom());
+        slider.setEnabled(hasDuration);
     }
 
     @Override
